The vendor toggle listener handles consent and legitimate interest in two branches that repeat the same steps almost line for line. Each branch reads and trims the vendor id, builds the UI event, checks for a missing listener and logs the same long error message. Because of this, any change to how toggle events are reported has to be made twice and can easily drift between the two modes. I want one shared path that both modes use. Event types, payloads, the log text, the order of view-model updates and events, and the per-mode flags must all stay as they are today.

Today `onCheckedChanged` switches on `mode`. Case 0 reads `vendorJson.optString("id").trim()`, calls `updateVendorConsent` and, when `consentEventsEnabled` is set, builds a `UiEventData(15)`. It sets `owner` to the trimmed id and `value` to `z ? 1 : 0`. It then hands the event to `uiEventListener` or logs at level 6 under "OneTrust" when that listener is null. After that it touches `listAdapter.getClass()` and returns. The default branch does the same with `updateVendorLegitInterest`, `legitEventsEnabled` and event type 16. The only differences between the branches are the view-model method, the gating flag, the event number and that trailing adapter access in case 0.

The duplication exists because each branch carries its own full copy of the event construction and dispatch, including the long error string written out twice. Both copies must stay identical for the two modes to behave consistently. Nothing in the code enforces that. Someone changing the message or the value encoding in one branch could easily miss the other.

I plan to pull the shared parts into two small private static helpers on the class. The first returns the trimmed vendor id from a fragment. The second takes the fragment, the event type, the vendor id and the checked state, then builds and dispatches the event or logs the null-listener message. The message itself becomes a private static final constant. Each branch keeps what is specific to it: its view-model call, its flag check and its event number. The branches then read as three short steps, and the differences between them are visible at a glance.

I also considered merging the two branches entirely, choosing the view-model method, flag and event type from `mode` up front. I prefer not to. The view-model calls are two different methods, so that version would need either a functional interface or a second conditional, which hides more than it saves. Case 0 also has the extra `listAdapter.getClass()` access that the default branch lacks. That access dereferences the adapter after the event is sent, so keeping it only in case 0 and in the same position keeps behaviour identical. A fully merged body would have to special-case it anyway.

The order of operations must stay exactly as it is. The view model is updated first, then the flag is checked, and only then is an event built. The class comment promises that a missing listener only loses the callback, and it stays true because the helper is called after the update in both branches. The early `return` inside the default branch's dispatch was only needed because the code fell through to another `return`. Once dispatch moves into the helper, a single `return` after the flag block gives the same result. The helpers are static and receive the fragment explicitly. The fragment's fields are already reached directly from this class in the same package, so no access changes are needed. The comment about trimming moves onto the id helper, where the trimming now happens. The comment describing the 1/0 example stays next to the consent call, and it is still accurate.

Take an example. Mode 0, the vendor JSON id is " v42 ", `z` is false, `consentEventsEnabled` is true and a listener is set. Today `updateVendorConsent("v42", false)` runs and the listener receives an event of type 15 with owner "v42" and value 0. After the change the same call happens, and the helper delivers an event of type 15 with owner "v42" and value 0.

Second example: mode 1, `z` true, `legitEventsEnabled` true, no listener. Today `updateVendorLegitInterest(id, true)` runs, then the level-6 message is logged under "OneTrust". After the change the same update runs first, then the helper logs the identical text through the constant.

A test should pin down, for each mode, the event type (15 or 16), the owner being the trimmed id, the value for both checked states, and that no event is sent when the relevant flag is off. It should also confirm that the view model is still updated when the listener is null, and that the logged text matches the existing message character for character. The public fields and constructor stay untouched, so any code that creates this listener keeps working.

@@ -19,6 +19,8 @@
     public final int mode;
     public final VendorListFragment owner;
 
+    private static final String NULL_LISTENER_MESSAGE = "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.";
+
     public VendorConsentToggleListener(VendorListFragment vendorListFragment, int i) {
         this.mode = i;
         this.owner = vendorListFragment;
@@ -29,45 +31,43 @@
         switch (this.mode) {
             case 0:
                 VendorListFragment vendorListFragment = this.owner;
-                // The id is trimmed so that whitespace around the JSON value is not passed to the
-                // view model or the event.
-                String trim = vendorListFragment.vendorJson.optString("id").trim();
+                String trim = vendorIdOf(vendorListFragment);
                 vendorListFragment.vendorViewModel.updateVendorConsent(trim, z);
                 if (vendorListFragment.consentEventsEnabled) {
-                    UiEventData uiEventData = new UiEventData(15);
-                    uiEventData.owner = trim;
                     // The new checked state becomes 1 or 0; for example, switching the toggle off
                     // sends type 15 with value 0 and owner set to the vendor id.
-                    uiEventData.value = z ? 1 : 0;
-                    UiEventListener uiEventListener = vendorListFragment.uiEventListener;
-                    if (uiEventListener != null) {
-                        uiEventListener.onEvent(uiEventData);
-                    } else {
-                        OTLogger.log("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
+                    sendToggleEvent(vendorListFragment, 15, trim, z);
                 }
                 vendorListFragment.listAdapter.getClass();
                 return;
             default:
                 VendorListFragment vendorListFragment2 = this.owner;
-                String trim2 = vendorListFragment2.vendorJson.optString("id").trim();
+                String trim2 = vendorIdOf(vendorListFragment2);
                 // Same flow as consent, but it writes the legitimate-interest state and is gated
                 // by its own flag.
                 vendorListFragment2.vendorViewModel.updateVendorLegitInterest(trim2, z);
                 if (vendorListFragment2.legitEventsEnabled) {
-                    UiEventData uiEventData2 = new UiEventData(16);
-                    uiEventData2.owner = trim2;
-                    uiEventData2.value = z ? 1 : 0;
-                    UiEventListener uiEventListener2 = vendorListFragment2.uiEventListener;
-                    if (uiEventListener2 != null) {
-                        uiEventListener2.onEvent(uiEventData2);
-                        return;
-                    } else {
-                        OTLogger.log("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                        return;
-                    }
+                    sendToggleEvent(vendorListFragment2, 16, trim2, z);
                 }
                 return;
         }
     }
+
+    // The id is trimmed so that whitespace around the JSON value is not passed to the
+    // view model or the event.
+    private static String vendorIdOf(VendorListFragment fragment) {
+        return fragment.vendorJson.optString("id").trim();
+    }
+
+    private static void sendToggleEvent(VendorListFragment fragment, int eventType, String vendorId, boolean checked) {
+        UiEventData uiEventData = new UiEventData(eventType);
+        uiEventData.owner = vendorId;
+        uiEventData.value = checked ? 1 : 0;
+        UiEventListener uiEventListener = fragment.uiEventListener;
+        if (uiEventListener != null) {
+            uiEventListener.onEvent(uiEventData);
+        } else {
+            OTLogger.log("OneTrust", 6, NULL_LISTENER_MESSAGE);
+        }
+    }
 }
